An unselected tab is meant to hide its icon and background while keeping their layout space, but today they are only made fully transparent. A transparent view is still laid out as visible, so touch dispatch still reaches it. If either part is clickable, it can swallow taps on a tab that looks empty there. Accessibility services may also treat it as present. Hidden parts should really be hidden: they should take no input and be skipped by accessibility. They should still keep their space, and selecting the tab again should bring them back. Parts the layout itself marks as gone should stay gone.

The listener styles the custom view of each tab when the selection changes. For the selected tab it sets the alpha of tv_label, iv_icon and v_background to 1.0. For an unselected tab it sets the label to 0.5 and the icon and background to 0.0. The comment above the unselected alpha calls still claims that alpha 0 "hides them while keeping their layout space". Only the second half of that is true.

Alpha is purely a drawing property. A view at alpha 0.0 keeps its VISIBLE visibility flag, and ViewGroup touch dispatch goes by that flag, not by alpha. So a transparent iv_icon or v_background is still a touch target. If either is clickable or has a listener of its own, it takes taps in an area that looks empty. That area belongs to a tab that is, by design, waiting to be selected. Whether an accessibility service treats a fully transparent but VISIBLE view as present also depends on the platform. An INVISIBLE view, by contrast, is consistently left out of both touch dispatch and the accessibility tree. INVISIBLE also keeps the view's measured space, which is exactly the layout guarantee the comment promises. So the fix is to pair alpha 0 with INVISIBLE for the hidden parts, and alpha 1 with VISIBLE when they come back.

Switching from alpha to GONE is not an option, because GONE would collapse the parts and make tabs change width as the selection moves. Dropping alpha entirely is not right either. The alpha value is what other code and later animations probably build on, and keeping it means a part made VISIBLE again is also fully opaque. The label is untouched by this: it is only dimmed to 0.5, never hidden, so it keeps its plain setAlpha calls in both methods.

Both methods need the same pairing for two parts each. So I want one small private static helper in the class that takes a part and whether it should be shown. It sets the alpha to 1.0 or 0.0 and the visibility to VISIBLE or INVISIBLE. Both callbacks then use it for the icon and the background. The view lookups and the Intrinsics.checkNotNull calls stay exactly as they are, so the existing rule still holds: every check runs before any view is touched. A missing part still throws before anything changes.

One edge case needs care. Some tab layouts may deliberately mark iv_icon or v_background as GONE, for example a tab without an icon. Today such a part only has its alpha changed and stays GONE whatever the selection. A naive fix would force it to VISIBLE on selection and make it appear. So the helper changes visibility only when the part is not GONE, and leaves a GONE part's visibility alone while still setting its alpha as before. That way a layout's own decision to drop a part still wins.

Take an unselected tab whose icon and background start VISIBLE at alpha 1.0. With the present lines, onTabUnselected leaves the label at 0.5, the icon at 0.0 and the background at 0.0, with both still VISIBLE and still eligible for touches. With the new lines the label is again 0.5. The icon and background are at 0.0 and INVISIBLE, with their space kept. When that tab is later selected, the present code only restores alpha 1.0. The new code restores alpha 1.0 and VISIBLE, so the tab looks the same as before in both states. Now take a tab whose iv_icon is GONE in its layout. Under both versions it ends up with alpha 0.0 when unselected and 1.0 when selected, and it stays GONE throughout.

The tab pager setup code also calls onTabUnselected directly for every tab except position 0, to dim them before any selection event. It goes through the same method, so those tabs now start with INVISIBLE icons and backgrounds instead of merely transparent ones. The first real selection of such a tab makes them VISIBLE again. No caller has to change, and the signatures stay the same. onTabReselected still does nothing, because reselection does not change which parts should show.

The header comment says unselected tabs "hide the icon and background". I will make it spell out that hiding means transparent and INVISIBLE, with space kept. I will also reword the comment over the unselected calls so it no longer credits alpha alone with hiding. The helper gets a short comment on why alpha alone is not enough and why GONE parts are left alone.

A test should run onTabUnselected on a tab with all three parts present and check four things: label alpha 0.5, icon and background alpha 0.0, both INVISIBLE, and none of them GONE. A follow-up onTabSelected should then show all three at alpha 1.0, with the icon and background VISIBLE. A second case should start with iv_icon GONE, run both callbacks, and check it stays GONE. A third case should confirm that a tab missing v_background still throws and leaves the label and icon alpha and visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fades tab parts in a TabLayout on selection changes: each tab's custom view must contain
  * tv_label, iv_icon and v_background, which are looked up again on every call. Selected tabs show
- * all three fully opaque; unselected tabs dim the label and hide the icon and background.
+ * all three fully opaque; unselected tabs dim the label and hide the icon and background by making
+ * them transparent and INVISIBLE, so they keep their layout space but take no touches and are left
+ * out of accessibility. A part that the layout itself has made GONE stays GONE.
  */
 package app.ui.tabs;
 
@@ -40,8 +42,8 @@
         }
         Intrinsics.checkNotNull(vBackground);
         tvLabel.setAlpha(1.0f);
-        ivIcon.setAlpha(1.0f);
-        vBackground.setAlpha(1.0f);
+        setPartShown(ivIcon, true);
+        setPartShown(vBackground, true);
     }
 
     @Override
@@ -67,14 +69,25 @@
         }
         Intrinsics.checkNotNull(vBackground);
         View view4 = vBackground;
-        // Label at half opacity, icon and background at 0, which hides them while keeping their
-        // layout space.
+        // Label at half opacity; icon and background are hidden (alpha 0 and INVISIBLE) while
+        // keeping their layout space.
         textView.setAlpha(0.5f);
-        imageView.setAlpha(0.0f);
-        view4.setAlpha(0.0f);
+        setPartShown(imageView, false);
+        setPartShown(view4, false);
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tabItem) {
     }
+
+    // Shows or hides one tab part. Alpha alone only stops drawing: a transparent view is still
+    // VISIBLE, so it still receives touches. A hidden part is therefore also made INVISIBLE,
+    // which keeps its layout space. A part the layout has made GONE keeps that visibility and
+    // only has its alpha set, as before.
+    private static void setPartShown(View part, boolean shown) {
+        part.setAlpha(shown ? 1.0f : 0.0f);
+        if (part.getVisibility() != View.GONE) {
+            part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
